LifecycleEventHandler accepts any pairing of eventKind and target. If the target has the wrong type, the mistake only shows up later, as a ClassCastException thrown from inside lifecycle dispatch on the first event. That trace does not lead back to where the handler was registered. A null target slips through the same way.

Separately, the resume reaction for kind 2 fails with a NullPointerException when nothing is held yet.

A mismatched or null target should be rejected with a clear message when the handler is built. A resume with nothing held should do nothing. All correct pairings must keep working as today.

The handler stores eventKind and target in its constructor without looking at either. onStateChanged then switches on eventKind and casts target to PlayerHolder for kind 0, ScreenVisibility for kind 1, J.N0_2 for kind 2, and NavHostController for every other kind. The header comment already warns that target "must have the type that its eventKind expects". Nothing enforces it, so the rule lives only in that comment.

The trouble is when a mistake becomes visible. Take new LifecycleEventHandler(1, playerHolder). Today it constructs happily and can be registered with a lifecycle. When the first event arrives, say ON_CREATE, the cast to ScreenVisibility fails with a ClassCastException. That exception is thrown from onStateChanged, deep inside lifecycle dispatch, so the stack trace points at the lifecycle machinery rather than at the line that paired kind 1 with a PlayerHolder.

A null target is similar. The cast of null succeeds, then null is handed to E4.k_2.f and used as the receiver a moment later. Whatever fails, it fails on an event, not at construction.

The fix is to check the pairing in the constructor. I want a single place that maps a kind to its expected class, following exactly the same split as the switch in onStateChanged: 0, 1 and 2 get their own types, and everything else gets NavHostController. A small private static method with its own switch does that. The constructor asks it for the expected class and uses isInstance on the target. isInstance is false for null, so a null target is rejected by the same test without a separate branch.

On failure the constructor throws an IllegalArgumentException. The message names the kind, the expected class name, and either the actual class name or "null". With the new code, new LifecycleEventHandler(1, playerHolder) throws at once with "eventKind 1 expects a target of type app.ui3.ScreenVisibility but got app.player.PlayerHolder". The fields are assigned only after the check passes, so a rejected handler is never half-built.

I considered the alternatives the code itself hints at. Catching ClassCastException inside onStateChanged and ignoring the event would be worse than today. A preview player would silently never stop, and a nav controller would silently stop following its host. Splitting the class into typed factory methods would change how callers construct it. We know of callers that pass kind 0 with a PlayerHolder and kind 2 with a J.N0_2 through the existing two-argument constructor, and I want those untouched. I also decided against narrowing the default branch to a single kind number. The switch deliberately sends every other kind to the NavHostController path, and some registration elsewhere probably relies on that. So kind 7 with a NavHostController must still be accepted, and the mapping method keeps a default arm for it.

The second weakness is in kind 2. On ON_RESUME it reads animatedState.getValue(), casts the result to D4.c_2 and calls j("resume") on it. If nothing is held yet, the cast of null passes and the call throws a NullPointerException, again from inside lifecycle dispatch. A resume before anything is held is an ordinary situation rather than a programming error, so I do not want to throw there. I will read the value into a local, leave the case early when it is null, and otherwise call j("resume") exactly as now. The value is still read when ON_RESUME arrives, not when the observer is built, so the existing comment stays true. I will add one line explaining the null skip. Events other than ON_RESUME still never read the value.

Both comments that describe the contract need mending. The header line saying target "is cast on every event" should now say that the pairing is checked when the handler is built. The class Javadoc should mention that a mismatched target is rejected. Cases 0 and 1 and the body of the default branch keep their behaviour and their comments, including the note about a null back-stack entry, which this work does not touch.

Tests should pin down several things. Each kind accepts its matching type: 0 with a PlayerHolder, 1 with a ScreenVisibility, 2 with a J.N0_2, and both 3 and an arbitrary number such as 7 with a NavHostController. A mismatch, for example kind 0 with a ScreenVisibility, throws IllegalArgumentException with the expected message, and so does a null target for any kind. For kind 2, an ON_RESUME while the held value is null returns normally without calling anything. ON_RESUME with a held value still calls j with "resume". Since nobody should observe a difference for correct pairings, I also want a test that kind 0 still sets keepAlive to false and calls updatePlayback on ON_STOP.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events for one target object, with eventKind choosing among four reactions.
  * These are toggling a PlayerHolder's keepAlive, tracking a started flag on ScreenVisibility,
  * calling a held value on resume, and forwarding events to a NavHostController and its back stack.
- * target is cast on every event, so it must have the type that its eventKind expects.
+ * target must have the type that its eventKind expects; the pairing is checked when the handler
+ * is built, so a mismatch or a null target is reported there instead of as a failed cast on the
+ * first event.
  */
 package app.ui2;
 
@@ -13,15 +15,39 @@
 import app.ui3.ScreenVisibility;
 
 /**
- * Lifecycle observer; {@code eventKind} selects how {@code target} reacts to events.
+ * Lifecycle observer; {@code eventKind} selects how {@code target} reacts to events. A target
+ * whose type does not match its {@code eventKind} is rejected by the constructor.
  */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int eventKind;
     public final Object target;
 
     public LifecycleEventHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("eventKind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.eventKind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that {@code target} must have for the given {@code eventKind}. Every kind
+     * other than 0, 1 and 2 expects a NavHostController, matching the switch in onStateChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PlayerHolder.class;
+            case 1:
+                return ScreenVisibility.class;
+            case 2:
+                return J.N0_2.class;
+            default:
+                return androidx.navigation.NavHostController.class;
+        }
     }
 
     @Override
@@ -60,7 +86,12 @@
                 // and j is called on it with the string "resume".
                 if (event == Lifecycle.Event.ON_RESUME) {
                     float guideDimension = ChannelGuideKt.guideDimension;
-                    ((D4.c_2) animatedState.getValue()).j("resume");
+                    Object held = animatedState.getValue();
+                    // Nothing may be held yet when a resume arrives; there is nothing to call then.
+                    if (held == null) {
+                        break;
+                    }
+                    ((D4.c_2) held).j("resume");
                     break;
                 }
                 break;
